Answers typed into the dynamic fields of a question are only written through updateUserField, which changes a row that must already exist. If the row was never created beforehand, the update matches nothing, returns 0 and the answer is silently lost. Screens that save several fields at once also write them one by one, so a failure partway leaves a question half saved. We need a way to store an answer whether or not its row exists yet, and to store a group of answers so that either all of them are kept or none are.

Today the class offers two ways to write an answer. insertUserField builds a full row from an AuditAnswerRecord: server id, audit, question, topic, field, is_mand, field_value, created_date and sync_status. It inserts that row and returns the new id, or 0 after logging. updateUserField takes the four key parts and a value. It sets field_value and updated_date on the rows that match user_audit_id, topicServerID, qserverid and field_server_id, and returns the number of rows changed. Its own comment says plainly that it does not insert, so a row made by insertUserField has to be there first or 0 comes back.

The problem is that contract. The dashboard activity calls insertUserField, and the question screens call updateUserField as the user edits. Probably the dashboard creates all the rows up front when an audit starts. Any field that row creation missed still ends up in a write that affects zero rows. The only trace is the absence of the "Number of rows updated" print. The return value exists, but fixing the case at each call site would repeat the same fallback in several activities. It would also need data those sites do not hold: is_mand and the server id live on the record, not among the string arguments that updateUserField takes.

The second weakness is atomicity. The adapter that walks a map of field ids to values calls updateUserField once per entry. Each call opens its own writable handle and commits on its own. If one entry throws, the earlier entries stay written and the later ones never happen. For a form that is meant to be saved as a whole, that leaves a question in a state the user never submitted.

What I want is an upsert keyed on the same four parts that updateUserField already uses. It should take an AuditAnswerRecord, because only the record carries everything an insert needs. I also want a list form that runs in one SQLite transaction. The single-record form can then just be the list form with one element. That way both paths share one code path and one rollback rule.

I considered a few alternatives. I could change updateUserField itself to insert when nothing matches. That would change what every current caller gets: a 0 today would become a new row, and the method still lacks is_mand and the server id, so the row would be incomplete. I could also use SQLite's own conflict handling with insertWithOnConflict and CONFLICT_REPLACE. That would depend on a unique index over the four key columns, which I have no reason to believe the table has. Even with one, a replace would reset created_date and sync_status on an existing row. Update-then-insert inside a transaction needs nothing from the schema, and it leaves existing rows exactly as updateUserField would.

So the write for one record looks like this. It builds field_value plus updated_date and runs the update with the record's key. If any row matched, the work is done. Otherwise it inserts the full row, built exactly as insertUserField builds it. On an existing row the update deliberately touches only field_value and updated_date, like updateUserField. is_mand, created_date and sync_status keep what they had. The existing comment on insertUserField, that sync_status is not changed by updateUserField, stays accurate, and the new path follows the same rule.

To avoid a third copy of the row-building code and a second copy of the where clause, I pull both into the class. The table name and the four-part where text become private constants. updateUserField keeps the exact same clause text, so its SQL and its argument order do not change. The nine put calls in insertUserField move into a private builder that the insert and the upsert both call. insertUserField keeps its behaviour: the same values, the same prints, the same catch that only logs, and the same 0 on failure. The comment above updateUserField about argument order now points at the shared constant instead of a local variable.

Null key parts need a decision. SQLite's binding refuses null arguments, so a null would throw inside the update anyway. But if I turned nulls into text with String.valueOf, a null key would become the literal "null", match nothing, and then insert a row that no reader could find again by its key. So the private key builder rejects a missing part with an IllegalArgumentException. Inside the transaction that is caught like any other failure and rolls everything back. I use String.valueOf for the non-null parts, so the code keeps working if a getter returns something other than a String. The getters are probably Strings, since the readers fill them from cursor.getString.

The list method opens one writable handle and calls beginTransaction. It writes each record, counting how many were stored and how many of those were inserts, then marks the transaction successful. Any exception is printed, the count is reset to 0, and endTransaction in the finally block rolls back. It returns the number stored, which on success is the list size. An empty list succeeds with 0. A single-record call returns true exactly when the count is 1. The same key appearing twice in one list works naturally: the first occurrence inserts, and the second finds that row inside the same transaction and updates it.

Take the key audit "12", topic "3", question "45", field "7" and the value "Yes", with no row in the table. Today updateUserField with those arguments returns 0 and the table stays empty. With saveUserField on a record holding the same key and value, the update affects 0 rows, so the full row is inserted with created_date set, sync_status taken from the record, and the call returns true. Calling it again with "No" updates that one row's field_value and updated_date, inserts nothing, leaves sync_status alone, and again returns true.

For a batch of three records where the third has a null field id, the first two writes succeed inside the transaction. The third throws from the key builder, the catch sets the count to 0, and endTransaction discards both earlier writes. saveUserFields returns 0 and the table is as it was before. Today, the same three values fed through updateUserField would leave the first two written.

Nothing callers use changes shape. insertUserField, updateUserField and the three readers keep their signatures and return values. The readers are not touched at all. The only new import is java.util.List, for the parameter of the list method. The header comment gains a sentence about the two save methods. The comment above updateUserField gets a pointer to saveUserField for the case where the row may be missing, because otherwise a reader of that method only learns about the limitation.

Tests should pin down four things. Saving a new key inserts exactly one row whose columns match insertUserField's output. Saving an existing key changes field_value and updated_date but keeps created_date and sync_status. A batch containing a bad record stores nothing and returns 0. A batch that repeats a key ends with one row holding the last value. The existing tests that seed rows through insertUserField should still pass unchanged, since that method writes the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the answers entered into dynamic form fields for an audit in
  * dss_user_audit_question_field_map, one row per audit, topic, question and field. insertUserField
- * creates a row, and updateUserField later changes its field_value by that four-part key. Three
- * readers return the rows either as stored or joined with fieldMaster for each field's label, name
- * and type. Each method opens its own handle from the AuditDatabase helper passed in.
+ * creates a row, and updateUserField later changes its field_value by that four-part key.
+ * saveUserField and saveUserFields store answers whether or not their rows exist yet, updating a
+ * matching row and inserting a new one otherwise, all inside one transaction. Three readers return
+ * the rows either as stored or joined with fieldMaster for each field's label, name and type. Each
+ * method opens its own handle from the AuditDatabase helper passed in.
  */
 package app.db.dao;
 
@@ -19,9 +21,65 @@
 import com.zentedex.bajajauto.utlis.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "deprecation"})
 public class UserAuditFieldDao {
+
+    private static final String TABLE = "dss_user_audit_question_field_map";
+
+    // Matches one answer row by its four-part key. The arguments go in this order: audit, topic,
+    // question, field.
+    private static final String KEY_WHERE = "user_audit_id" + "=? and " +
+            "topicServerID" + "=? and " +
+            "qserverid" + "=? and " +
+            "field_server_id" + "=? ";
+
+    // Builds the full row that insertUserField and the save methods write for a new answer.
+    private static ContentValues buildInsertValues(AuditAnswerRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("uaqfm_serverid", record.getServerId());
+        values.put("user_audit_id", record.getUserAuditId());
+        values.put("qserverid", record.getQuestionServerId());
+        values.put("topicServerID", record.getTopicServerId());
+        values.put("field_server_id", record.getFieldServerId());
+        values.put("is_mand", record.getIsMand());
+        values.put("field_value", record.getFieldValue());
+        values.put("created_date", DateUtils.getCurrentDateTime());
+        values.put("sync_status", record.getSyncStatus());
+        return values;
+    }
+
+    // Key arguments for KEY_WHERE taken from the record. A missing part would match nothing and
+    // then insert a row that no reader can find by its key, so it is refused instead.
+    private static String[] keyArgs(AuditAnswerRecord record) {
+        Object[] parts = {record.getUserAuditId(), record.getTopicServerId(), record.getQuestionServerId(), record.getFieldServerId()};
+        String[] args = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("Answer key part " + i + " is missing");
+            }
+            args[i] = String.valueOf(parts[i]);
+        }
+        return args;
+    }
+
+    // Updates field_value and updated_date when the answer's row exists and inserts the full row
+    // otherwise. Returns true when a row was inserted. Failures are thrown so the caller's
+    // transaction can roll back.
+    private static boolean writeUserField(SQLiteDatabase database, AuditAnswerRecord record) {
+        String[] whereArgs = keyArgs(record);
+
+        ContentValues values = new ContentValues();
+        values.put("field_value", record.getFieldValue());
+        values.put("updated_date", DateUtils.getCurrentDateTime());
+
+        if (database.update(TABLE, values, KEY_WHERE, whereArgs) != 0) {
+            return false;
+        }
+        database.insertOrThrow(TABLE, null, buildInsertValues(record));
+        return true;
+    }
 
     // Returns the new row id, or 0 when insertOrThrow or anything before it raises, since the
     // catch only logs. sync_status is taken from the record here and is not changed by
@@ -32,18 +90,9 @@
         long rowsAffected = 0;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("uaqfm_serverid", record.getServerId());
-            values.put("user_audit_id", record.getUserAuditId());
-            values.put("qserverid", record.getQuestionServerId());
-            values.put("topicServerID", record.getTopicServerId());
-            values.put("field_server_id", record.getFieldServerId());
-            values.put("is_mand", record.getIsMand());
-            values.put("field_value", record.getFieldValue());
-            values.put("created_date", DateUtils.getCurrentDateTime());
-            values.put("sync_status", record.getSyncStatus());
-
-            rowsAffected = database.insertOrThrow("dss_user_audit_question_field_map", null, values);
+            ContentValues values = buildInsertValues(record);
+
+            rowsAffected = database.insertOrThrow(TABLE, null, values);
             System.out.println("values = " + values);
             System.out.println("Rows Inserted -- " + rowsAffected);
         } catch (Exception e) {
@@ -165,7 +214,7 @@
 
     // Changes the stored value of one existing answer and stamps updated_date. It does not insert,
     // so a row made by insertUserField must exist or 0 is returned; 0 is also returned when an
-    // exception is caught.
+    // exception is caught. saveUserField covers answers whose row may not exist yet.
     public static int updateUserField(AuditDatabase db, String userAuditID, String questionServerID, String topicServerID, String fieldServerID, String value) {
         SQLiteDatabase database = db.getWritableDatabase();
 
@@ -179,17 +228,12 @@
             System.out.println("UserAuditQuestionFieldMapDB.updateUserField");
             System.out.println("userAuditID = [" + userAuditID + "], questionServerID = [" + questionServerID + "], topicServerID = [" + topicServerID + "], fieldServerID = [" + fieldServerID + "], value = [" + value + "]");
 
-            String where = "user_audit_id" + "=? and " +
-                    "topicServerID" + "=? and " +
-                    "qserverid" + "=? and " +
-                    "field_server_id" + "=? ";
-
             System.out.println("values = " + values);
 
-            // Order follows the where clause: audit, topic, question, field. In the method's
+            // Order follows KEY_WHERE: audit, topic, question, field. In the method's
             // parameters the question comes before the topic.
             String whereArgs[] = {userAuditID, topicServerID, questionServerID, fieldServerID};
-            numberOfRowsAffected = database.update("dss_user_audit_question_field_map", values, where, whereArgs);
+            numberOfRowsAffected = database.update(TABLE, values, KEY_WHERE, whereArgs);
 
             if (numberOfRowsAffected != 0) {
                 System.out.print("Number of rows updated - " + numberOfRowsAffected);
@@ -200,4 +244,43 @@
 
         return numberOfRowsAffected;
     }
+
+    // Stores one answer whether or not its row exists. The row matching the record's audit, topic,
+    // question and field gets the new field_value and updated_date; when none matches, the full
+    // row is inserted as insertUserField would insert it. Returns false when anything fails, and
+    // the work runs in one transaction, so a failure leaves the table as it was.
+    public static boolean saveUserField(AuditAnswerRecord record, AuditDatabase db) {
+        ArrayList<AuditAnswerRecord> records = new ArrayList<>();
+        records.add(record);
+        return saveUserFields(records, db) == 1;
+    }
+
+    // Stores every answer in the list in one transaction, each as saveUserField does. Returns the
+    // number of answers stored, which is the list size on success. When any answer fails, nothing
+    // is kept and 0 is returned.
+    public static int saveUserFields(List<AuditAnswerRecord> records, AuditDatabase db) {
+        SQLiteDatabase database = db.getWritableDatabase();
+
+        int saved = 0;
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (AuditAnswerRecord record : records) {
+                if (writeUserField(database, record)) {
+                    inserted++;
+                }
+                saved++;
+            }
+            database.setTransactionSuccessful();
+            System.out.println("Answers saved -- " + saved + ", inserted -- " + inserted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = 0;
+        } finally {
+            database.endTransaction();
+        }
+
+        return saved;
+    }
 }
